The debugger's status for this ad network can be wrong even when the network is set up correctly. Today the probe always builds a brand-new GBCommonSDK object and asks that object for the ad service. Many SDKs expose a shared instance, or a static getService, and never let callers build their own. In those setups the probe either fails outright or asks an object the host app never initialized, and then shows Uninitialized. The probe should ask the SDK the host app actually uses, and create a fresh object only when nothing else is available.

Once the Context constructor has found GBCommonSDK, it loads that class and IAdService again by name. It then calls newInstance on GBCommonSDK and looks up getService(Class). It invokes getService on the fresh object with the IAdService class, then calls isAdAvailable on whatever comes back. Any exception along the way is caught, and the status becomes Uninitialized. The fresh instance is the weak point. The existing comment already admits that newInstance needs an accessible no-argument constructor. If the SDK hides its constructor, the probe throws before it ever asks about ads.

A second problem is quieter. Even when the constructor is public, a brand-new object is probably not the one the host app initialized. If the SDK keeps its service registry per instance, getService on the fresh object can return null. Invoking isAdAvailable with a null receiver throws, and the catch reports Uninitialized. It can also return a service that was never configured, which answers false. Both cases report a working integration as not ready.

I want the probe to reach the live SDK. The first thing to check is whether getService itself is static. If it is, no receiver is needed at all, and I pass null to invoke. The method object is already in hand, so checking its modifiers costs nothing. When getService is an instance method, I look for a public static no-argument accessor. The common singleton names are getInstance and get. I only accept an accessor whose return type is assignable to GBCommonSDK. That stops an unrelated static method that happens to be called get from being used as the receiver. Only when no accessor exists, or it returns null, does the probe fall back to newInstance as it does today.

I considered replacing newInstance with getDeclaredConstructor plus setAccessible. That would force a private constructor open, but it still produces a fresh, uninitialized object, so the second problem remains. Reaching into private state of a third-party SDK is also more invasive than using accessors it publishes. Another option was to call isAdAvailable statically on IAdService. That makes no sense for an interface method and would not match how getService is used.

The accessor lookup lives in a small private static helper next to the constructor, with the candidate names in a constant. That keeps the constructor's flow readable. It also gives the old newInstance caveat a home in the helper's doc comment. The existing comment in the constructor would be false once newInstance is no longer the first choice, so it moves. The header comment also says the constructor "creates an instance", and it needs to say the shared instance is preferred. NoSuchMethodException from a missing accessor is expected, so the loop skips to the next name without logging. Any other exception, such as a failing newInstance or an accessor that throws, still propagates to the existing catch. That catch keeps logging it and reporting Uninitialized, so the Null versus Uninitialized split based on whether GBCommonSDK exists is unchanged. The version lookup stays after the status logic and is untouched, as are the Parcel constructor, CREATOR and the network name that the track utility maps to this class.

Two examples show the difference. First, suppose GBCommonSDK has a private constructor and a static getService, and ads are loaded. Today newInstance throws IllegalAccessException and the status is Uninitialized. With the change, getService is invoked with a null receiver, isAdAvailable returns true, and the status is Initialized. Second, suppose getService is an instance method and getInstance returns the initialized singleton. Today the fresh object's getService probably returns null, the invoke throws NullPointerException, and the result is Uninitialized. With the change, the singleton's service answers, and true gives Initialized. An SDK with a public constructor and no accessor behaves exactly as before.

An edge case is an accessor that returns null, which probably means the SDK is not initialized yet. I treat it like a missing accessor and fall back to a fresh instance. That keeps today's outcome rather than inventing a new status. If an accessor's return type is some other class, it is ignored. If a candidate accessor exists but is not static, the check skips it, so the helper never tries to invoke it with a null receiver.

Tests need stub GBCommonSDK classes for each shape: a static getService, a private constructor with getInstance, a public constructor only, and an accessor returning null. Each should assert the resulting sdkStatus. A missing IAdService class must still give Uninitialized, and a missing GBCommonSDK must still give Null.

@@ -1,6 +1,7 @@
 /*
  * Reports the Douyin game SDK to the mediation debugger. The Context constructor checks that
- * GBCommonSDK exists, creates an instance and asks its getService for the IAdService object. The
+ * GBCommonSDK exists, calls getService statically or on the SDK's shared instance (creating one
+ * only when no accessor exists) and asks it for the IAdService object. The
  * result of isAdAvailable on that object decides between Initialized and Uninitialized; a missing
  * class gives SdkStatus.Null. The version comes from Yodo1MasUtils rather than the SDK. The Parcel
  * constructor and CREATOR rebuild an already-probed item.
@@ -14,6 +15,7 @@
 import com.drateno.mas.utils.Yodo1MasUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemDouyinGame extends Yodo1MasDebuggerIntegrationItem {
@@ -83,11 +85,15 @@
                 Class gbCommonSDKClass = Class.forName("com.bytedance.ttgame.tob.common.host.api.GBCommonSDK");
                 Class iAdServiceClass = Class.forName("com.bytedance.ttgame.tob.optional.ad.api.IAdService");
 
-                // newInstance needs an accessible no-argument constructor on GBCommonSDK. If it
-                // throws, the catch below sets Uninitialized.
-                Object gbCommonSDK = gbCommonSDKClass.newInstance();
+                Method getServiceMethod = gbCommonSDKClass.getMethod("getService", Class.class);
+                // A static getService needs no receiver. Otherwise the SDK's shared instance is
+                // asked, so the answer reflects the host's initialized SDK rather than a fresh
+                // object; see resolveGBCommonSDK.
+                Object gbCommonSDK = null;
+                if (!Modifier.isStatic(getServiceMethod.getModifiers())) {
+                    gbCommonSDK = resolveGBCommonSDK(gbCommonSDKClass);
+                }
                 Object iAdService = null;
-                Method getServiceMethod = gbCommonSDKClass.getMethod("getService", Class.class);
                 // getService is called with the IAdService class object. isAdAvailable is then
                 // invoked on whatever object it returns, through the interface's Method.
                 iAdService = getServiceMethod.invoke(gbCommonSDK, iAdServiceClass);
@@ -116,4 +122,32 @@
         // whether or not the SDK is present.
         this.sdkVersion = Yodo1MasUtils.getNetworkSDKVersion("com.drateno.mas.mediation.douyingame.BuildConfig");
     }
+
+    private static final String[] SINGLETON_ACCESSOR_NAMES = {"getInstance", "get"};
+
+    /**
+     * Returns the object that getService should be called on. A public static no-argument
+     * accessor returning a GBCommonSDK is preferred, because it hands back the instance the host
+     * app initialized. Only when no such accessor exists, or it returns null, is a new instance
+     * created; that needs an accessible no-argument constructor, and if it throws the caller
+     * reports Uninitialized.
+     */
+    private static Object resolveGBCommonSDK(Class<?> gbCommonSDKClass) throws Exception {
+        for (String accessorName : SINGLETON_ACCESSOR_NAMES) {
+            Method accessor;
+            try {
+                accessor = gbCommonSDKClass.getMethod(accessorName);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (Modifier.isStatic(accessor.getModifiers())
+                    && gbCommonSDKClass.isAssignableFrom(accessor.getReturnType())) {
+                Object instance = accessor.invoke(null);
+                if (instance != null) {
+                    return instance;
+                }
+            }
+        }
+        return gbCommonSDKClass.newInstance();
+    }
 }
